When the user leaves the notification sound screen with a different sound, the calling screen gets only RESULT_OK. It cannot learn from the result which sound was replaced or which one is now selected. Let callers read both sounds from the result, with null when the result carries none.

The sound being replaced must be the one in effect when the user first opened the screen, even if the activity is recreated in between, for example by a rotation. Today a recreation resets that starting point, so a change can go unreported. Existing callers must keep working unchanged, and leaving without a net change must still return no RESULT_OK.

The screen keeps its starting value in lastNotificationSound, and onBackPressed compares that value with preference.notificationSound. If the two are equal, it calls super.onBackPressed(). Otherwise it calls setResult(Activity.RESULT_OK) and finishes. The result has no Intent attached, so a caller learns that something changed but not what. The selected sound can still be read from the preference afterwards. The replaced sound cannot, because tapping a row saves the new sound at once, as the header comment says.

The screen already holds both values at the moment it sets the result, so this is the natural place to hand them over. The previous sound is the more valuable of the two, since nothing outside this activity is likely to remember it. I include the selected sound as well, so that a caller can handle the change from the result alone.

Before I publish a previous sound, it has to be correct, and today it is not always. saveLastSound() runs in every onCreate and always reads the preference. After a rotation, the new instance therefore takes whatever the user has tapped so far as its starting point. If I only attached lastNotificationSound to the result, it would name the wrong sound in that case, or there would be no result at all. Keeping the starting value across a recreation is therefore part of this feature.

Take a user who opens the screen on A, taps B, rotates the device and presses back. Under the present lines, the second onCreate stores B, the comparison is B against B, and the default path runs without RESULT_OK. With the new lines, the first instance saves A in onSaveInstanceState and the second one restores it. The comparison is then A against B, and the caller gets RESULT_OK with A as the previous sound and B as the selected one.

The opposite error exists too. The user opens on A, taps B, rotates, taps A again and presses back. At present the stored value is B and the preference is A, so RESULT_OK is returned although nothing has changed overall. With the restored A, both sides are equal and the default path runs. That matches the rule already written in the comment in onBackPressed, which says that only the start and end values count.

For the transport I use the enum constant's name as a string, both in the result Intent and in the saved state. Passing the enum as a Serializable would also work, but the untyped getters for that are deprecated on newer Android versions, and a string needs no cast. An ordinal would be fragile if the declaration order ever changed. Neither the preference nor its format is touched, because the names live only in the result and in the instance state.

Callers should not have to know the extra keys or how the values are encoded. I keep the keys private in the companion object, next to createIntent, and add two readers there, getPreviousSound and getSelectedSound. Both accept a nullable Intent, because an activity result can arrive with null data, for instance when the user leaves without a change. Both go through one lookup, findSound, which returns null for a missing or unknown name. I prefer that to valueOf, which throws for an unknown name.

The same lookup serves the restore. In saveLastSound, a sound found in savedInstanceState wins, and otherwise the preference is read as before. On a fresh start the bundle is null, so the behaviour is the present one. If the saved name no longer matches a constant, perhaps because the app was updated while its process was dead, the screen falls back to the preference instead of crashing. A second rotation also works, because the restored instance saves the same starting value again.

In onBackPressed I read the preference once into a local variable and use it for both the comparison and the result. This way, the selected sound that is reported is exactly the one that was compared. The condition and the default branch keep their meaning, and RESULT_OK stays the result code. createIntent keeps its signature, so NotificationActivity, which calls createIntent(this), still compiles. It should be able to ignore the additional data, though I would check how it handles the result before having it use the new readers.

The header comment says that the starting sound is kept in onCreate and that RESULT_OK is returned if the values differ. That would now be incomplete, so it has to mention the result's contents and the recreation. The comments on lastNotificationSound and in saveLastSound need the same care, since the preference is no longer the only source of the starting value.

A test should pin down four cases. A change from A to B without a recreation must give RESULT_OK and both sounds through the readers. The same change with a recreation after the tap must give the same outcome. Tapping B, recreating and tapping A again must not give RESULT_OK. Finally, both readers must return null for a null Intent and for an Intent without the extras. The recreation cases matter most, because they are the ones where the present comparison uses the wrong starting value.

@@ -1,8 +1,9 @@
 /*
  * Lists every NotificationSound as a selectable row. Tapping a row saves that sound to preferences
  * at once and plays its ringtone, unless the sound is Mute. The sound in effect when the screen
- * opens is kept in onCreate. onBackPressed compares it with the current preference and returns
- * RESULT_OK only if the two differ.
+ * opens is kept in onCreate and survives a recreation of the activity. onBackPressed compares it
+ * with the current preference and returns RESULT_OK only if the two differ. That result carries
+ * both sounds, which callers read with getPreviousSound and getSelectedSound.
  */
 package io.cyvenor.tada.rider.view.sound
 
@@ -24,15 +25,37 @@
 class NotificationSoundActivity : InjectedNotificationSoundActivity() {
 
     companion object {
+        private const val EXTRA_PREVIOUS_SOUND = "previous_sound"
+        private const val EXTRA_SELECTED_SOUND = "selected_sound"
+        private const val STATE_LAST_SOUND = "last_sound"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationSoundActivity::class.java)
+        }
+
+        /**
+         * The sound that was in effect when the screen opened, or null if [data] carries none.
+         */
+        fun getPreviousSound(data: Intent?): NotificationSound? {
+            return findSound(data?.getStringExtra(EXTRA_PREVIOUS_SOUND))
+        }
+
+        /**
+         * The sound that was selected when the screen closed, or null if [data] carries none.
+         */
+        fun getSelectedSound(data: Intent?): NotificationSound? {
+            return findSound(data?.getStringExtra(EXTRA_SELECTED_SOUND))
+        }
+
+        private fun findSound(name: String?): NotificationSound? {
+            return NotificationSound.values().firstOrNull { it.name == name }
         }
     }
 
     private lateinit var adapter: NotificationSoundAdapter
     /**
      * The sound in effect when the screen opened, which onBackPressed compares against the
-     * preference.
+     * preference. onSaveInstanceState carries it over to a recreated activity.
      */
     private lateinit var lastNotificationSound: NotificationSound
     private val binding by lazy(LazyThreadSafetyMode.NONE) { IncludeListBinding.inflate(layoutInflater) }
@@ -66,10 +89,18 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun saveLastSound() {
-        // Called in onCreate before the list is built, so this holds the value from before any
-        // tap.
-        lastNotificationSound = preference.notificationSound
+    private fun saveLastSound(savedInstanceState: Bundle?) {
+        // Called in onCreate before the list is built, so on a fresh start the preference still
+        // has the value from before any tap. After a recreation it may already hold a tapped
+        // sound, so the value saved by the earlier instance comes first.
+        lastNotificationSound = findSound(savedInstanceState?.getString(STATE_LAST_SOUND))
+            ?: preference.notificationSound
+    }
+
+    private fun createResult(selectedSound: NotificationSound): Intent {
+        return Intent()
+            .putExtra(EXTRA_PREVIOUS_SOUND, lastNotificationSound.name)
+            .putExtra(EXTRA_SELECTED_SOUND, selectedSound.name)
     }
 
     private fun setupEdgeToEdge() {
@@ -79,11 +110,12 @@
     override fun onBackPressed() {
         // This compares only the start and end values. Example: the screen opens on A, the user
         // taps B and then A, and back then takes the default path with no RESULT_OK.
-        if (lastNotificationSound == preference.notificationSound) {
+        val selectedSound = preference.notificationSound
+        if (lastNotificationSound == selectedSound) {
             super.onBackPressed()
         } else {
-            // Tell the caller that the selected sound has changed
-            setResult(Activity.RESULT_OK)
+            // Tell the caller that the selected sound has changed, and from which to which
+            setResult(Activity.RESULT_OK, createResult(selectedSound))
             finish()
         }
     }
@@ -91,8 +123,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        saveLastSound()
+        saveLastSound(savedInstanceState)
         setupEdgeToEdge()
         setupRecyclerView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SOUND, lastNotificationSound.name)
+    }
 }
